Every variant's label text and button style are written as literals inside the composable switch. Six of its nine branches differ only in the label and the receiver name, yet each repeats the same receiver call, skip check and long label call. Nothing outside composition can ask a variant which text it shows or which kind of Material button it belongs to, so tests and callers such as the verify screen cannot check it without running a composer. Each variant should report its label and button style directly, and the rendered content must stay exactly as it is today.

Today `f` switches on `kind` and gives each of the nine variants its own case. Every case starts by calling `l_2.f` with the scope and a hard-coded receiver name. It then applies the same test, `(changed & 17) != 16 || !composer.F()`, and either emits content or calls `composer.W()`. Kinds 0, 1, 3, 4, 7 and the default branch emit one `z5_2.b` call with a literal label and the same trailing integers, 6, 0 and 131070. Only kinds 2, 5 and 6 do anything beyond that, by adding an icon and a spacer before the label.

This has two costs. The first is duplication: six branches are the same template with two strings swapped, so a change to the skip check or to the plain label call has to be repeated six times and can drift. The second is that the facts that define a variant, its visible text and the kind of button it sits in, exist only as arguments inside composable code. Callers pick between `startVerify` and `reverify`, or hand `cancel` and `versionCompare` to button builders. A test that wants to confirm the right variant was chosen cannot ask the instance what it shows.

I want each variant to answer two questions without a composer: what text it shows, through a public `label()`, and which Material button it is meant for, through a public `buttonStyle()` that returns "Button", "OutlinedButton", "TextButton" or "FilledTonalButton". Callers will use these methods by name, which is why they are public. `f` then reads both from the methods instead of its own literals, so the rendered text and the accessor cannot disagree.

With the receiver name built as `"$this$" + buttonStyle()`, the `l_2.f` call is the same in every case, so it can run once before the switch. The order of side effects does not change. The argument casts still run first and can still throw `ClassCastException` before anything else. `l_2.f` still receives the scope before the skip check, and the check still comes before any emission. Computing `labelText = label()` before the switch is a pure string lookup with no side effect, so it does not change the order either.

The concatenated string is not the same object as the old literal, only equal in content. `l_2.f` probably uses the name only to describe a failed receiver check, so equal content is all it needs. I still want a test that passes a bad scope to confirm the message is unchanged.

Once the receiver call is hoisted and the label comes from `label()`, the cases for kinds 0, 1, 3, 4 and 7 have the same body as the default branch. I fold them into the default and keep explicit cases only for 2, 5 and 6, which build icons. This is where the repetition goes away: five copies of the guard-and-label template disappear, and the default branch carries the single plain-label path.

I considered keeping all nine cases and only swapping the literals for `labelText`. That would expose the accessors but leave the six identical branches in place, and the duplication is half of what is wrong. I also considered a full table-driven rewrite with icon hooks per kind. The three icon branches differ in too many details for that to pay off: a cached vector, a shared icon from `a.a_2.M()`, a drawable with a content description, different sizes and spacings, and for kind 6 a different label call with `k_2.l`, a composer-read value and 196614 and 65502 as trailing integers. Keeping those three as plain switch cases is the smallest honest structure.

Inside the icon cases only the label argument changes. Kind 2 still builds or reuses the refresh icon through `b_2.d` and still emits the icon, the spacer of 6 and then the label. Its label now comes from `labelText`, which is "重新校验" for kind 2. Kind 5 passes `labelText`, which is "播放选中". Kind 6 keeps its special `z5_2.b` call with every other argument untouched and passes `labelText`, which is "对比". The icon description "版本对比" in kind 6 is a different string and stays a literal.

The mapping in `label()` has to match the old literals exactly: 0 gives "开始校验", 1 "确认完成", 2 "重新校验", 3 "确认关联", 5 "播放选中", 6 "对比", 7 "确认删除". Kind 4, kind 8 and any other value give "取消", as case 4 and the old default did. `buttonStyle()` gives "Button" for 0 and 1, "OutlinedButton" for 2, "FilledTonalButton" for 7 and "TextButton" for everything else. That matches the old receiver names, where 3, 4, 5, 6, 8 and the default all used "$this$TextButton".

Unknown kinds behave as before. `new ButtonContentLambda(42)` still renders the cancel label with the TextButton receiver, and now reports that through both accessors as well. I keep that fallback rather than rejecting unknown kinds, because the constructor is public and changing what it accepts is outside this task.

Two examples. Kind 4 with `changed = 0`: before, case 4 called `l_2.f(scope, "$this$TextButton")`, and since `0 & 17` is 0, not 16, it emitted "取消" without consulting `F()`. After, `l_2.f` receives "$this$" + "TextButton", the switch falls to the default, the same test passes, and `z5_2.b` emits `labelText`, which is "取消", with 6, 0 and 131070. Kind 7 with `changed = 16` and `F()` returning true: before, it passed "$this$FilledTonalButton" and, since 16 & 17 is 16 and `F()` holds, called `composer.W()`. After, it passes the same name, reaches the default branch, makes the same test and calls `W()`. The `F()` short-circuit is unchanged, so `F()` is still consulted only when the masked flags equal 16.

Several comments become false and need mending. The field comment on `kind` says values 0 to 7 each have their own case, which is no longer true. The comment before the switch says each case passes the receiver name. The kind 2 note lists the other labels as belonging to "the other cases". The explanation of the flag test was attached to case 0, so it moves to the default branch, where the plain path now lives. The comment on the default branch now lists every kind it covers.

A test should check the label and style of each static instance against the strings above, including that `dismiss` and `cancel` both give "取消" and "TextButton". It should also record, for each kind, the sequence of calls `f` makes on a fake composer with `changed` values 0, 16 and 17, and compare it with the current behaviour. That covers emitting the label, calling `W()` when `F()` is true at 16, and always emitting at 17.

@@ -45,13 +45,57 @@
     public static final ButtonContentLambda confirmDelete = new ButtonContentLambda(7);
     public static final ButtonContentLambda dismiss = new ButtonContentLambda(8);
     /**
-     * Selects the switch branch in f; values 0 to 7 have their own case, and 8 or any other value
-     * falls to the default.
+     * Selects the variant; kinds 2, 5 and 6 have their own icon branch in f, and every other value
+     * emits only its label through the default branch. label() and buttonStyle() map 8 and any
+     * unlisted value to the same "cancel" TextButton as kind 4.
      */
     public final int kind;
 
     public ButtonContentLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the text this variant shows, exactly as f emits it, so code outside composition can
+     * tell the variants apart without running a composer.
+     */
+    public final String label() {
+        switch (kind) {
+            case 0:
+                return "开始校验";
+            case 1:
+                return "确认完成";
+            case 2:
+                return "重新校验";
+            case 3:
+                return "确认关联";
+            case 5:
+                return "播放选中";
+            case 6:
+                return "对比";
+            case 7:
+                return "确认删除";
+            default:
+                return "取消";
+        }
+    }
+
+    /**
+     * Returns the Material button this variant is meant for, one of "Button", "OutlinedButton",
+     * "TextButton" or "FilledTonalButton"; f passes it to l_2.f with the "$this$" prefix.
+     */
+    public final String buttonStyle() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "Button";
+            case 2:
+                return "OutlinedButton";
+            case 7:
+                return "FilledTonalButton";
+            default:
+                return "TextButton";
+        }
     }
 
     /**
@@ -66,35 +110,15 @@
         p0_2 weightHelper = (p0_2) scope;
         p_2 composer = (p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // Each case first passes the scope together with a Kotlin receiver name, "$this$Button",
-        // "$this$OutlinedButton", "$this$TextButton" or "$this$FilledTonalButton", which matches
-        // the kind of button that case serves.
+        // Every variant first passes the scope together with a Kotlin receiver name built from
+        // buttonStyle(), "$this$Button", "$this$OutlinedButton", "$this$TextButton" or
+        // "$this$FilledTonalButton", which matches the kind of button that variant serves.
+        l_2.f(weightHelper, "$this$" + buttonStyle());
+        String labelText = label();
+        // Only the variants with an icon keep their own case; every other kind emits its plain
+        // label through the default branch.
         switch (kind) {
-            case 0:
-                l_2.f(weightHelper, "$this$Button");
-                // Emits content unless the masked flags equal exactly 16 and composer.F() is also
-                // true; for example changed = 16 gives 16 & 17 = 16, so the decision rests on F(),
-                // while changed = 17 gives 17 and always emits.
-                if ((changed & 17) != 16 || !composer.F()) {
-                    z5_2.b("开始校验", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    // Taken only when the flag test and F() both hold, so nothing is emitted on
-                    // this call.
-                    composer.W();
-                    break;
-                }
-            case 1:
-                l_2.f(weightHelper, "$this$Button");
-                if ((changed & 17) != 16 || !composer.F()) {
-                    z5_2.b("确认完成", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.W();
-                    break;
-                }
             case 2:
-                l_2.f(weightHelper, "$this$OutlinedButton");
                 if ((changed & 17) != 16 || !composer.F()) {
                     // Build the refresh icon once and cache it
                     g_2 refreshIcon = b_2.d;
@@ -133,47 +157,28 @@
                     // reordering these three calls changes the order in which they are emitted.
                     a2_2.b(refreshIcon, null, c_2.l(modifiers, 16), 0L, composer, 432, 8);
                     v.c_2.b(composer, c_2.p(modifiers, 6));
-                    // The label means "re-verify"; the other cases use "start verification",
-                    // "confirm completion", "confirm link", "cancel" and "confirm delete".
-                    z5_2.b("重新校验", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.W();
-                    break;
-                }
-            case 3:
-                l_2.f(weightHelper, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.F()) {
-                    z5_2.b("确认关联", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.W();
-                    break;
-                }
-            case 4:
-                l_2.f(weightHelper, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.F()) {
-                    z5_2.b("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // The label means "re-verify"; label() gives the other variants "start
+                    // verification", "confirm completion", "confirm link", "cancel" and "confirm
+                    // delete".
+                    z5_2.b(labelText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     composer.W();
                     break;
                 }
             case 5:
-                l_2.f(weightHelper, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.F()) {
                     // Uses an icon from a.a_2.M() rather than the cached refresh icon, followed by
                     // the "play selected" label.
                     a2_2.b(a.a_2.M(), null, c_2.l(modifiers, 16), 0L, composer, 432, 8);
                     v.c_2.b(composer, c_2.p(modifiers, 4));
-                    z5_2.b("播放选中", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    z5_2.b(labelText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     composer.W();
                     break;
                 }
             case 6:
-                l_2.f(weightHelper, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.F()) {
                     // Loads the drawable text_compare_24 and passes "版本对比", meaning "version
                     // comparison", as the second argument, where the other icon calls pass null.
@@ -182,27 +187,20 @@
                     // Unlike the plain label calls, this one passes k_2.l and a value read from
                     // the composer, with other trailing integers (196614 and 65502 instead of 6
                     // and 131070), so these must change together.
-                    z5_2.b("对比", null, 0L, 0L, k_2.l, null, 0L, null, 0L, 0, false, 0, 0, ((e6_2) composer.j(f6_2.a)).n, composer, 196614, 0, 65502);
-                    break;
-                } else {
-                    composer.W();
-                    break;
-                }
-            case 7:
-                l_2.f(weightHelper, "$this$FilledTonalButton");
-                if ((changed & 17) != 16 || !composer.F()) {
-                    z5_2.b("确认删除", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.W();
-                    break;
-                }
-            // Covers kind 8 and any unlisted value with the same "cancel" TextButton label as case
-            // 4.
+                    z5_2.b(labelText, null, 0L, 0L, k_2.l, null, 0L, null, 0L, 0, false, 0, 0, ((e6_2) composer.j(f6_2.a)).n, composer, 196614, 0, 65502);
+                    break;
+                } else {
+                    composer.W();
+                    break;
+                }
+            // Covers kinds 0, 1, 3, 4, 7, 8 and any unlisted value; each emits only the text
+            // label() gives it, so kind 8 shows the same "cancel" label as kind 4.
             default:
-                l_2.f(weightHelper, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.F()) {
-                    z5_2.b("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                // Emits content unless the masked flags equal exactly 16 and composer.F() is also
+                // true; for example changed = 16 gives 16 & 17 = 16, so the decision rests on F(),
+                // while changed = 17 gives 17 and always emits.
+                if ((changed & 17) != 16 || !composer.F()) {
+                    z5_2.b(labelText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     composer.W();
